The file entity can carry a deletion time, but it offers no way to ask whether a file counts as deleted. Every caller has to compare deletedAt with null, or with a point in time, on its own. The entity should answer "is it deleted?" and "was it deleted as of this moment?" itself, so callers agree on what deleted means.

Today the entity stores `deletedAt` as a nullable `ZonedDateTime`. The constructor deliberately leaves that parameter unchecked, and nothing else in the class interprets it. The meaning "null means the file is active" is not written down in the class; the constructor comment says only that the value may be null. Code that lists or syncs project files, probably including the sync repository and the UI helpers, has to repeat the null check. Worse, each of them has to decide how to compare a deletion time against "now" or against a sync timestamp.

I want two small queries on the entity. `isDeleted()` returns whether `deletedAt` is set. `isDeletedAt(ZonedDateTime moment)` returns true only when `deletedAt` is set and is not after the given moment. I compare with `isAfter` rather than `equals`, because `isAfter` works on the instant and ignores the zone. That matters, since `equals` on `ZonedDateTime`, which the entity's own `equals` relies on, treats the same instant in two zones as different. The moment argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its reference arguments, so a null fails with the parameter name instead of an NPE deep inside `isAfter`. I also document on the `deletedAt` field that null means active and point readers to the new queries.

Some examples. With `deletedAt` null, `isDeleted()` is false and `isDeletedAt` is false for any moment. Take `deletedAt` = 2024-03-01T10:00Z. A moment of 2024-03-01T09:00Z gives false, and exactly 10:00Z gives true, because the bound is inclusive. With `deletedAt` = 2024-03-01T12:00+02:00 and moment 2024-03-01T10:00Z, `isAfter` is false, so the result is true even though the two values are not `equals`. None of these cases are expressible today without caller code.

These are methods, not fields, so the constructor, the field list, `equals`, `hashCode` and `toString` keep their behaviour, and every existing caller compiles unchanged. Tests should cover the null case, the inclusive boundary, a moment before deletion, the cross-zone instant, and a null moment raising the Kotlin null-parameter exception.

@@ -17,6 +17,10 @@
     public final String type;
     public final ZonedDateTime createdAt;
     public final ZonedDateTime updatedAt;
+    /**
+     * Moment the file was deleted, or null while the file is still active. Prefer isDeleted and
+     * isDeletedAt over comparing this field directly.
+     */
     public final ZonedDateTime deletedAt;
     /**
      * A primitive long needs no null check, and equals compares it with != rather than through
@@ -52,6 +56,22 @@
         this.deletedAt = deletedAt;
         this.createUserId = createUserId;
         this.createUserFio = createUserFio;
+    }
+
+    /**
+     * Returns true when the file carries a deletion time, that is when deletedAt is not null.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns true when the file had been deleted at the given moment: deletedAt is set and is not
+     * after moment. The comparison is by instant, so the zones of the two values do not matter.
+     */
+    public boolean isDeletedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.deletedAt != null && !this.deletedAt.isAfter(moment);
     }
 
     @Override
